The bust-waist-hip picker always joins the three chosen values with a hyphen, so a screen that wants another format, such as "80/82/80", must rebuild the string afterwards. Callers should be able to choose the joining text, while the hyphen stays the default.

When the confirm view is clicked, onClick fills any wheel that has no value yet with indexs[0]. It then builds the result by joining fristValue, secondValue and threeValue with a hard-coded "-" before passing it to simple.setV. The joining text cannot be changed. A caller who shows or stores the measurements in another form has to split the string and join it again, and that work is easy to get wrong when the values themselves hold a hyphen.

I want a per-popup setting for the separator, set the same way as setIndexs and setValue: a public setter called before the popup is confirmed. The field starts as "-", so every current caller gets exactly the string it gets today. That matters because the saved value may be parsed elsewhere on the hyphen. A constructor parameter would break the existing ChooseBwhPopup(Context) signature. An overload would still leave the setter style of the other options out of step. A plain setter fits the class best.

For edge cases I treat null and the empty string as "use the default". An empty separator would run the values together into something like "808280", which nobody could split again, and null would print the word "null" between the values. TextUtils.isEmpty is already used in onClick, so the setter can use it too. Only the setV line has to change. The fallback to indexs[0], the "60" fallback and the listener call stay as they are. The example comment in onClick now depends on the separator, so I will reword it to say it describes the default.

Take indexs {"80","81","82"} with only the second wheel moved to index 2. Today the result is "80-82-80" whatever the caller wants. With the new lines and no setter call, the result is still "80-82-80". After setSeparator("/") it is "80/82/80", and after setSeparator(null) or setSeparator("") it falls back to "80-82-80". A test should pin down all three cases.

@@ -67,6 +67,19 @@
      */
     public void setIndexs(String[] strings) {
         this.indexs=strings;
+    }
+
+    /**
+     * Text placed between the three values in the joined result. Defaults to "-".
+     */
+    private String separator="-";
+
+    /**
+     * Sets the text that joins the three values. Null or empty falls back to "-" so the values
+     * are never run together.
+     */
+    public void setSeparator(String separator) {
+        this.separator=TextUtils.isEmpty(separator)?"-":separator;
     }
 
     /**
@@ -179,12 +192,12 @@
                 if (indexs==null){
                     indexs=new String[]{"60"};
                 }
-                // Example: with indexs {"80","81","82"} and only the second wheel moved to index
-                // 2, the result is "80-82-80".
+                // Example: with indexs {"80","81","82"}, the default separator and only the second
+                // wheel moved to index 2, the result is "80-82-80".
                 if (TextUtils.isEmpty(fristValue))fristValue=indexs[0];
                 if (TextUtils.isEmpty(secondValue))secondValue=indexs[0];
                 if (TextUtils.isEmpty(threeValue))threeValue=indexs[0];
-                simple.setV(fristValue+"-"+secondValue+"-"+threeValue);
+                simple.setV(fristValue+separator+secondValue+separator+threeValue);
                 chooseLisener.onChooseValue(simple,position);
             }
         }
